The two stages of the grouped top-N query each carry their own copy of the same shard driver: debug-shard parsing, the partition and start-id walk with its path check, submission, draining the pending futures, and the finally block that releases the pool and records the timing. The copies have already drifted in small ways, and any fix to one has to be repeated in the other by hand. There should be one driver for the shard walk. Each stage should supply only what is really its own. Everything callers see must stay the same, including labels, log and record names, and error behaviour.

Both public entry points in this class do the same thing with different per-shard tasks. Each one parses ydb.debug.shards into a set of start ids. Each resolves the schema and query list and acquires a pool from ExportThreadPools. Each walks every partition name against every id from PartitionRegistry.getPartitions(), skipping ids outside the debug set and partitions whose table path fails YdbApi.checkPathExists. Each submits a task through YdbTimeoutSubmitService, takes futures until the pending set is empty, and in finally releases the pool and enqueues a timing record. Only then does it rethrow the head of the error queue. That makes roughly seventy lines written twice.

The duplication is not just cosmetic. The two copies already differ in ways that have to be preserved on purpose, and reading them side by side makes it hard to tell deliberate differences from accidents. The submission labels are "groupbtopnshard@" in stage 1 and "groupbytopNshard@" in stage 2. The timing records are "params_groupbyTopNShard_stage1" and "params_groupbyTopNshard_stage2". Stage 1 only logs a failed future.get(), while stage 2 also queues it into errors. Stage 2 also wraps its inner loop in a stray extra block. Whoever next touches the path check or the drain loop has to remember to do it twice.

I want one private driver that owns the shard walk, the pool lifecycle, the drain, the timing record and the final rethrow. It returns the unmerged list of per-shard maps. The genuinely stage-specific part is small. Stage 1 waits for a slot, runs context.process on the shard path with a fresh AtomicBoolean, skips the shard if the flag is set, and otherwise submits a ShardStage1IndexTask. Stage 2 builds a ShardGroupTask, waits for a slot, and submits it. I model that as a small private interface whose single method receives the submit service, the results list, the pending set, the shard path and the shard id. It returns the submitted future, or null to mean "skip this shard". The driver adds a non-null future to the pending set and otherwise moves on. That reproduces stage 1's `continue` exactly.

The code itself suggests a different shape: a single method taking a boolean or stage marker, with an if/else inside the loop that builds one task or the other. I prefer the callback. The flag version would need every ingredient of both tasks as parameters: cache, schema, max, queryList, startSearch, and a SqlCommandProcessor that is meaningless for stage 2. The driver would then know about both task classes. With the callback, each stage keeps its own captures and the driver needs only what it actually touches.

I deliberately let the callback call waitpending itself instead of having the driver call it before the callback. Stage 1 waits before running context.process. Stage 2 constructs its task before waiting. Keeping each stage's order exactly as it is costs nothing, and it avoids having to reason about whether constructing ShardGroupTask after a wait could matter. The constructor probably has no side effects, but I do not need to depend on that.

The one behavioural difference the driver itself must carry is the handling of a failed get. I pass it in as a boolean: false from stage 1, true from stage 2. In the catch, the driver logs "pending err:" as today and then queues the throwable only when the flag is set. The old comment that says stage 1 only logs becomes a comment describing both cases. The record name is also passed in, so the finally block enqueues under exactly the string each stage uses today. The submission labels stay inside each stage's callback, unchanged.

The callbacks are anonymous classes, not lambdas. The file is written in explicit-generics style without the diamond operator, so I keep to that. This means every local the callbacks capture must be final: params, start, errors, max, cache, schema, queryList, plus context and startSearch in stage 1. I add final to those declarations and to the params parameter of both public methods. Marking a parameter final does not change the signature that WorkerRequestHandler compiles against, since it calls executeStage1(params) and executeStage2(params) and uses the returned map. The interface method declares throws Exception because context.process and waitpending are reached today under @SneakyThrows and may well throw checked exceptions. The driver therefore declares throws Exception too, and the public methods keep @SneakyThrows, so callers see the same exceptions as before.

Debug-shard parsing moves into a small static helper that returns the HashSet<Integer>, with the same split on commas and Utils.parseInt. The explanatory comment about ydb.debug.shards above the stage 1 call stays accurate. Stage 1 still uses the set afterwards for its "stage_1_result final" JSON log, so that log stays in stage 1, after the driver returns and before mergeCrossResults. That is the same position it has now: after the error check and before the merge.

The errors queue stays owned by each stage, because both task constructors need it. The driver receives it and, after the finally block, throws new Exception(errors.poll()) when it is non-empty, just as both stages do now. The existing comments on that check remain true: the results collected so far are discarded and nothing is merged. The comment about the queue being shared with every task stays above the stage 1 declaration, and the class header comment is reworded to describe the stages as handing the shard walk to one shared driver.

Everything else in the loop moves into the driver unchanged: the per-partition path check against IndexPaths.tablePath with ydbcommit.force.purger.partions, the shard path from IndexPaths.partPath, and the shard id as String.valueOf(startId). The comment about the path check giving the same answer for every start id of a partition stays with it. The stray inner braces of stage 2 disappear, which is harmless.

For a concrete case, take ydb.debug.shards set to "3,7", two partitions whose table paths exist, and a registry returning 1, 3, 5 and 7. Today stage 1 submits four tasks labelled "groupbtopnshard@" plus each part path for ids 3 and 7, unless context.process flags one of them, and logs the four maps as JSON before merging. After the change the driver filters to the same four shards and stage 1's callback submits the same labelled tasks. The same JSON log follows the driver's return. With no debug parameter and one partition whose path check fails, both versions submit nothing, enqueue the timing record, and merge an empty list.

For the error path, suppose one stage 2 task fails in a way that surfaces only from future.get() without the task queueing anything itself. Today stage 2 catches it, logs it, queues it, and throws after cleanup. Stage 1 in the same situation logs it and merges the remaining maps. With the driver, the true flag from stage 2 queues the failure and the rethrow follows. The false flag from stage 1 only logs it, so both outcomes stay as they are.

A test should pin down the things that are easy to break in a consolidation. The debug filter must still restrict both stages to the listed start ids. A shard flagged by context.process in stage 1 must produce neither a result nor an error. A failed get must make stage 2 throw but not stage 1. The pool must be released, and a record enqueued under each stage's own name, even when a submission throws. The submit labels should also be checked for their exact existing spellings. Other code probably parses these labels or the record names, so none of them may change.

@@ -2,9 +2,10 @@
  * Runs the two stages of a grouped top-N query over the shards of a table. For each partition name
  * in the request and each shard start id from PartitionRegistry, it submits one per-shard task to
  * a pooled YdbTimeoutSubmitService and collects that task's map. All the maps are then merged by
- * ResultAggregator.mergeCrossResults. Both stages follow the same steps: parse the debug shards,
- * resolve the schema and query list, submit the tasks, drain every pending future, then release
- * the pool and enqueue a timing record in a finally block. Task errors travel through a shared
+ * ResultAggregator.mergeCrossResults. Both stages parse the debug shards and resolve the schema and
+ * query list, then hand the shard walk to one shared driver that submits the tasks, drains every
+ * pending future, then releases the pool and enqueues a timing record in a finally block. Each
+ * stage supplies only its own per-shard submission. Task errors travel through a shared
  * queue, and only the first queued one is rethrown after cleanup.
  */
 package cn.net.zalsaza.blockcache;
@@ -39,19 +40,18 @@
             .getLogger("GroupbyTopNShard");
 
     /**
-     * SneakyThrows lets the checked Exception thrown at the end escape without a throws clause.
-     * Stage 1 runs SqlCommandProcessor.process on each shard path before submitting, and skips the
-     * shard when that call sets its flag.
-     */
-    @SneakyThrows
-    public static HashMap<String, Object> executeStage1(SolrParams params) {
-        long start = System.currentTimeMillis();
-        ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
-        String[] partions = YdbUniqPartions.getPartions(params);
-        String tableName = params.get("ydb.tablename");
-        // ydb.debug.shards holds comma-separated shard start ids. When any are given, only those
-        // shards run and the unmerged result list is logged as JSON at the end; for example "3,7"
-        // limits the loop to start ids 3 and 7.
+     * The stage-specific part of one shard: wait for a free slot, build the task and submit it.
+     * Returns the submitted future, or null when the stage skips the shard.
+     */
+    private interface ShardSubmitter {
+        Future<HashMap<String, Object>> submit(
+                YdbTimeoutSubmitService<HashMap<String, Object>> pendings,
+                ArrayList<HashMap<String, Object>> collected,
+                Set<Future<HashMap<String, Object>>> threads, String shardIndex,
+                String shardId) throws Exception;
+    }
+
+    private static HashSet<Integer> parseDebugShards(SolrParams params) {
         String debug = params.get("ydb.debug.shards");
         HashSet<Integer> debugShards = new HashSet<Integer>();
         if (debug != null) {
@@ -60,22 +60,86 @@
                 debugShards.add(Utils.parseInt(split));
             }
         }
+        return debugShards;
+    }
+
+    /**
+     * SneakyThrows lets the checked Exception thrown at the end escape without a throws clause.
+     * Stage 1 runs SqlCommandProcessor.process on each shard path before submitting, and skips the
+     * shard when that call sets its flag.
+     */
+    @SneakyThrows
+    public static HashMap<String, Object> executeStage1(final SolrParams params) {
+        final long start = System.currentTimeMillis();
+        String[] partions = YdbUniqPartions.getPartions(params);
+        String tableName = params.get("ydb.tablename");
+        // ydb.debug.shards holds comma-separated shard start ids. When any are given, only those
+        // shards run and the unmerged result list is logged as JSON at the end; for example "3,7"
+        // limits the loop to start ids 3 and 7.
+        HashSet<Integer> debugShards = parseDebugShards(params);
 
         // Row cap handed to each shard task; it defaults to the configured YDB_FQ_MAX_ROW when the
         // request does not set max.return.docset.size.
-        int max = params.getInt("max.return.docset.size",UniqConfig.INSTANCE().YDB_FQ_MAX_ROW());
-        SolrCoreCache cache = SolrCoreCache.INSTANCE();
-        IndexSchema schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor(tableName,YdbUniqPartions.getPartions(params)));
-
-        SqlCommandProcessor context=new SqlCommandProcessor(cache, params, schema);
-
-        long startSearch=System.currentTimeMillis();
+        final int max = params.getInt("max.return.docset.size",UniqConfig.INSTANCE().YDB_FQ_MAX_ROW());
+        final SolrCoreCache cache = SolrCoreCache.INSTANCE();
+        final IndexSchema schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor(tableName,YdbUniqPartions.getPartions(params)));
+
+        final SqlCommandProcessor context=new SqlCommandProcessor(cache, params, schema);
+
+        final long startSearch=System.currentTimeMillis();
         logger.info("groupby stage1:" + params.toString());
 
         // Shared with every task, which place their failures here. After the pool is released only
         // the head of the queue is rethrown, so any later errors are dropped.
-        LinkedBlockingQueue<Throwable>errors=new LinkedBlockingQueue<Throwable>();
-        QueryList queryList = ParamsUitls.getQueryList(params, schema);
+        final LinkedBlockingQueue<Throwable>errors=new LinkedBlockingQueue<Throwable>();
+        final QueryList queryList = ParamsUitls.getQueryList(params, schema);
+        ArrayList<HashMap<String, Object>> results = runShards(params, tableName, partions,
+                debugShards, errors, false, "params_groupbyTopNShard_stage1", start,
+                new ShardSubmitter() {
+                    public Future<HashMap<String, Object>> submit(
+                            YdbTimeoutSubmitService<HashMap<String, Object>> pendings,
+                            ArrayList<HashMap<String, Object>> collected,
+                            Set<Future<HashMap<String, Object>>> threads, String shardIndex,
+                            String shardId) throws Exception {
+                        // Called before each submission with the shared results list, the pending
+                        // set and the per-index thread count from UniqConfig.
+                        pendings.waitpending(collected, threads,
+                                UniqConfig.INSTANCE().getInvertThreadsPerIndex());
+
+                        // A fresh flag per shard: process may set it, and a set flag skips the
+                        // shard without any entry in results or errors.
+                        AtomicBoolean hasExportError=new AtomicBoolean(false);
+                        context.process(shardIndex,hasExportError);
+                        if(hasExportError.get()) return null;
+                        return pendings
+                                .submitydb("groupbtopnshard@"
+                                        + shardIndex, 2 * 60 * 60,
+                                        new ShardStage1IndexTask(errors, cache,shardIndex, schema,params,max,queryList,start,startSearch,shardId));
+                    }
+                });
+
+        if (debugShards.size() > 0) {
+            GroupbyTopNShard.logger.info("stage_1_result final " + new JSONArray(results).
+                    toString());
+        }
+       return  ResultAggregator.mergeCrossResults(
+                    results, params, schema);
+
+    }
+
+    /**
+     * Shared driver of both stages. Walks the cross product of partition names and registered start
+     * ids, applies the debug-shard filter and the path check, hands each remaining shard to the
+     * submitter, drains every pending future, then releases the pool and enqueues the timing record
+     * under syslogName. When queueFailedGets is set a failed get is queued as an error as well as
+     * logged. Throws the head of the error queue after cleanup, otherwise returns the unmerged
+     * per-shard maps.
+     */
+    private static ArrayList<HashMap<String, Object>> runShards(SolrParams params, String tableName,
+            String[] partions, HashSet<Integer> debugShards, LinkedBlockingQueue<Throwable> errors,
+            boolean queueFailedGets, String syslogName, long start, ShardSubmitter submitter)
+            throws Exception {
+        ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
         // Acquired before the try so the finally block always has a pool to release.
         NamedThreadPool.AutoShutdownPool threadpool = ExportThreadPools.acquirePool();
         try {
@@ -102,21 +166,11 @@
                                 IndexPaths.tablePath(tableName, p), params.getBool("ydbcommit.force.purger.partions", false))) continue;
 
                         String shardId = String.valueOf(startId);
-                        // Called before each submission with the shared results list, the pending
-                        // set and the per-index thread count from UniqConfig.
-                        pendings.waitpending(results, threads,
-                                UniqConfig.INSTANCE().getInvertThreadsPerIndex());
-
-                        // A fresh flag per shard: process may set it, and a set flag skips the
-                        // shard without any entry in results or errors.
-                        AtomicBoolean hasExportError=new AtomicBoolean(false);
-                        context.process(shardIndex,hasExportError	);
-                        if(hasExportError.get()) continue;
-                        Future<HashMap<String, Object>> future = pendings
-                                .submitydb("groupbtopnshard@"
-                                        + shardIndex, 2 * 60 * 60,
-                                        new ShardStage1IndexTask(errors, cache,shardIndex, schema,params,max,queryList,start,startSearch,shardId));
-                        threads.add(future);
+                        // The stage waits for a free slot and submits its own task; a null future
+                        // means it skipped this shard.
+                        Future<HashMap<String, Object>> future = submitter.submit(pendings,
+                                results, threads, shardIndex, shardId);
+                        if(future != null) threads.add(future);
                 }
 
             }
@@ -129,9 +183,11 @@
                     HashMap<String, Object> res = future.get();
                     results.add(res);
                 } catch (Throwable e) {
-                    // In stage 1 a failed get is only logged. It makes the method throw only if
-                    // the task also put that failure in errors.
+                    // A failed get is always logged. Stage 1 passes false for queueFailedGets, so
+                    // there it makes the method throw only if the task also put that failure in
+                    // errors; stage 2 passes true, so it is rethrown after cleanup regardless.
                     logger.error("pending err:", e);
+                    if(queueFailedGets) errors.add(e);
                 }
 
             }
@@ -144,7 +200,7 @@
 
             requestInfo.put("timelen_lyn",
                     String.valueOf(System.currentTimeMillis() - start));
-            SyslogDataReceiver.enqueue("SQL", "params_groupbyTopNShard_stage1", "timelen",
+            SyslogDataReceiver.enqueue("SQL", syslogName, "timelen",
                     String.valueOf(params.toString()), requestInfo);
         }
         // Checked only after cleanup; a non-empty queue discards the collected results and nothing
@@ -154,12 +210,7 @@
         }
 
 
-        if (debugShards.size() > 0) {
-            GroupbyTopNShard.logger.info("stage_1_result final " + new JSONArray(results).
-                    toString());
-        }
-       return  ResultAggregator.mergeCrossResults(
-                    results, params, schema);
+        return results;
 
     }
     /**
@@ -167,89 +218,38 @@
      * SqlCommandProcessor check before submitting.
      */
     @SneakyThrows
-    public static HashMap<String, Object> executeStage2(SolrParams params){
-        long start = System.currentTimeMillis();
-
-        ArrayList<HashMap<String, Object>> results = new ArrayList<HashMap<String, Object>>();
-        LinkedBlockingQueue<Throwable>errors=new LinkedBlockingQueue<Throwable>();
+    public static HashMap<String, Object> executeStage2(final SolrParams params){
+        final long start = System.currentTimeMillis();
+
+        final LinkedBlockingQueue<Throwable>errors=new LinkedBlockingQueue<Throwable>();
         String[] partions = YdbUniqPartions.getPartions(params);
         String tableName = params.get("ydb.tablename");
-        int max = params.getInt("max.return.docset.size",UniqConfig.INSTANCE().YDB_FQ_MAX_ROW());
-        String debug = params.get("ydb.debug.shards");
-        HashSet<Integer> debugShards = new HashSet<Integer>();
-        if (debug != null) {
-            String[] splits = debug.split(",");
-            for (String split : splits) {
-                debugShards.add(Utils.parseInt(split));
-            }
-        }
-
-        SolrCoreCache cache = SolrCoreCache.INSTANCE();
-        IndexSchema schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor(tableName, YdbUniqPartions.getPartions(params)));
-        QueryList queryList = ParamsUitls.getQueryList(params, schema);
-        NamedThreadPool.AutoShutdownPool threadpool = ExportThreadPools.acquirePool();
-        try {
-            YdbTimeoutSubmitService<HashMap<String, Object>> pendings = new YdbTimeoutSubmitService<HashMap<String, Object>>(
-                    threadpool);
-
-            Set<Future<HashMap<String, Object>>> threads = new HashSet<Future<HashMap<String, Object>>>();
-
-            for (String p : partions) {
-                {
-                    for (Integer startId : PartitionRegistry.getPartitions()) {
-                        if (debugShards.size() > 0
-                                && !debugShards.contains(startId))
-                            continue;
-                        String shardIndex=IndexPaths.partPath(
-                                tableName, p, startId);
-                        if(!YdbApi.checkPathExists(
-                                IndexPaths.tablePath(tableName, p), params.getBool("ydbcommit.force.purger.partions", false))) continue;
-
-                        String shardId = String.valueOf(startId);
-
+        final int max = params.getInt("max.return.docset.size",UniqConfig.INSTANCE().YDB_FQ_MAX_ROW());
+        HashSet<Integer> debugShards = parseDebugShards(params);
+
+        final SolrCoreCache cache = SolrCoreCache.INSTANCE();
+        final IndexSchema schema = IndexSchema.INSTANCE(SchemaPaths.pathPairFor(tableName, YdbUniqPartions.getPartions(params)));
+        final QueryList queryList = ParamsUitls.getQueryList(params, schema);
+        // Unlike stage 1, a failed get is also queued, so it is rethrown after cleanup even when
+        // the task did not queue it itself.
+        ArrayList<HashMap<String, Object>> results = runShards(params, tableName, partions,
+                debugShards, errors, true, "params_groupbyTopNshard_stage2", start,
+                new ShardSubmitter() {
+                    public Future<HashMap<String, Object>> submit(
+                            YdbTimeoutSubmitService<HashMap<String, Object>> pendings,
+                            ArrayList<HashMap<String, Object>> collected,
+                            Set<Future<HashMap<String, Object>>> threads, String shardIndex,
+                            String shardId) throws Exception {
                         ShardGroupTask task=new ShardGroupTask(shardIndex,params,cache,schema,max, queryList,shardId,start,errors);
 
-                        pendings.waitpending(results, threads,
+                        pendings.waitpending(collected, threads,
                                 UniqConfig.INSTANCE().getInvertThreadsPerIndex());
-                        Future<HashMap<String, Object>> future = pendings
+                        return pendings
                                 .submitydb("groupbytopNshard@"
                                         + shardIndex, 2 * 60 * 60,
                                         task);
-                        threads.add(future);
                     }
-                }
-            }
-
-            while (threads.size() > 0) {
-                try {
-                    Future<HashMap<String, Object>> future = pendings.take();
-                    threads.remove(future);
-                    HashMap<String, Object> res = future.get();
-
-                    results.add(res);
-                } catch (Throwable e) {
-                    // Unlike stage 1, a failed get is also queued here, so it is rethrown after
-                    // cleanup even when the task did not queue it itself.
-                    logger.error("pending err:", e);
-                    errors.add(e);
-                }
-
-            }
-        } finally {
-            ExportThreadPools.releasePool(threadpool);
-            LinkedHashMap<String, String> requestInfo = new LinkedHashMap<String, String>();
-            requestInfo.put("reqid_syn",String.valueOf( params.getLong(SqlQueryParser.globalIdKey,0)));
-
-            requestInfo.put("timelen_lyn",
-                    String.valueOf(System.currentTimeMillis() - start));
-            SyslogDataReceiver.enqueue("SQL", "params_groupbyTopNshard_stage2","timelen",
-                    String.valueOf(params.toString()),requestInfo);
-        }
-
-        if(errors.size()>0){
-            throw new Exception(errors.poll());
-
-        }
+                });
         return ResultAggregator.mergeCrossResults(
                 results, params, schema);
     }
